The sorted properties table can give the name and default of a shown row, but not its value, and it cannot say whether a property still has its default. An administrator looking at a long property list therefore has no quick way to see what has been customised on a server. Let callers read the value for a shown row, ask whether that row or any property differs from its default, and get the number and names of all that do, including those the selected group hides. Surrounding blanks should not count as a difference, and existing behaviour must stay as it is.

The class is a sorted view over PropertiesParameterModel, and its comment sets out two ways of addressing a property. A method that takes a row takes a view row and translates it with modelIndex, while the "At" accessors and getTotalRowCount cover every property, shown or not. getPropertyName(row) and getDefaultValue(row) sit side by side in the first family, with nothing between them for the value. A caller that starts from a shown row can get two of the three things it needs, and the third only through an index of the other kind.

The two kinds of index are not interchangeable. Suppose view row 0 sorts to model index 2, the selected group hides some properties, and the same property is number 7 among all of them. getDefaultValue(0) asks the model at 2. getPropertyValueAt(0) has no reason to describe the same property, and neither does getPropertyValueAt(2). The obvious shortcut of mixing the two therefore compares one property's value with another's default, and the result looks plausible enough to go unnoticed.

The question I want answered is whether a property has been changed from its default. For the whole list it can already be put together outside: the properties panel loops up to getTotalRowCount and trims getDefaultValueAt(i) as it goes. That trim suggests defaults can carry stray blanks, and any new comparison should respect it. But each caller would have to repeat the loop and the comparison, and the per-row form would run into the index mismatch above. This class knows both kinds of index, so the answer belongs here.

I put the comparison in one method, isNonDefaultAt, which works on the index over every property. Value and default then come from the same position by construction. Everything else goes through it: the row question, the list of names and the count. If the rule for what counts as a difference ever changes, it changes in one place and the three answers cannot drift apart.

For a view row I need to get from the shown property to its position among all of them. The only link between the two that I can rely on here is the name, so a private indexOfProperty walks the full list and returns the first exact match, or -1. This assumes that getPropertyName and getPropertyNameAt spell a property's name the same way. That is probably so, but it is worth checking against the model before relying on it. A repeated name would resolve to its first occurrence; names are probably unique, since a table of properties makes little sense otherwise.

The alternative is to ask the model for the value at modelIndex(row) directly, through the table's generic cell access. That means hard-coding which column holds the value, and the column layout is the model's business. Adding a new accessor to the model would be cleaner still, but it widens the change to a second class for something this one can work out from what it already has. The lookup costs one pass over the list per question, which is fine for a selected row. A renderer asking for every painted cell would do a pass each time, still small for a list of server properties.

The comparison trims both sides and treats a null as empty. Take a property whose value is "25 " with a default of "25". Both become "25", so isNonDefaultAt gives false, where a plain equals would call it changed over one trailing space. With a value of "50" against "25" it gives true. A null default beside an empty value gives false, which suits a property that has neither; a null default beside "abc" gives true, because somebody must have supplied that text.

An empty value beside a default of "25" also gives true, and this is the one case I hesitate over. If the server reads a blank as "use the default", an administrator could argue that nothing is customised. I cannot settle that from this class, so I keep to the literal meaning: the text in the table is not the default text. The server's handling of blanks still has to be checked, and if it turns out otherwise the single comparison is where to adjust it.

The comparison is otherwise textual and case-sensitive. "TRUE" against "true" counts as different, and so does "010" against "10". Making it type-aware is tempting because the class can tell a boolean or integer row, but a question such as isBooleanValue takes a view row and so cannot be asked about a property the group hides. A rule that worked for shown rows and not for hidden ones would let the row answer contradict the list, which is worse than being strict about case.

getNonDefaultItems returns the names in the order of the full list, as a raw Vector like getDeletedItems just above it. It deliberately ignores both the sorting and the selected group, since its use is to tell an administrator what has been changed anywhere, not only on the page in front of them. getNonDefaultCount is the size of that list; a separate counting loop would save one small allocation and duplicate the walk. I avoid the word "override" in these names because isBooleanOverrideValue already uses it for a kind of property, and the two would be easy to confuse.

When no property carries the name of the given row, getPropertyValue returns null and isNonDefault returns false. Null is distinguishable from an empty value, and false means no row gets marked as changed on the strength of a failed lookup. A row that modelIndex itself rejects is not handled specially: the new methods reach the model through getPropertyName(row) first, so they behave there just as that method does.

The class comment needs a small addition. It says that row methods pass the row to the model at its model index, which is only half the story for the two new ones, since they go on to find the name among all properties. It also lists what covers every property, and the new count and names belong on that list. The existing accessors keep their signatures and bodies, so the panel's present calls get what they get now.

A test should use a model with at least three properties, a group that hides one of them and a sort order that differs from the model's. It should check that getPropertyValue and isNonDefault follow the shown property after sorting, and that a changed property still appears in getNonDefaultItems and in the count while its group is hidden. The pairs "25 " and "25", "50" and "25", and null and "" pin the comparison, and an empty value beside "25" records the choice I make about blanks.

@@ -7,7 +7,9 @@
 /**
  * Sorted view of the server properties table. Methods that take a row take a view row and pass
  * it to the PropertiesParameterModel at its model index; the "At" accessors and
- * getTotalRowCount cover every property, shown or not.
+ * getTotalRowCount cover every property, shown or not, and so do getNonDefaultItems and
+ * getNonDefaultCount. getPropertyValue and isNonDefault take a view row too, and find its
+ * property by name among all of them.
  */
 public class PropertyTableSorter extends TableSorter
 {
@@ -28,6 +30,16 @@
 		return getParameterModel().getPropertyName(modelIndex(row));
 	}
 	
+	/**
+	 * Value of the property shown at the given view row; null if no property has the name
+	 * in that row.
+	 */
+	public String getPropertyValue(int row)
+	{
+		int i = indexOfProperty(getPropertyName(row));
+		return i < 0 ? null : getPropertyValueAt(i);
+	}
+	
 	public String getDefaultValue(int row)
 	{
 		return getParameterModel().getDefaultValue(modelIndex(row));
@@ -48,16 +60,62 @@
 		return getParameterModel().getDefaultValueAt(i);
 	}
 	
+	/**
+	 * True if the value of the property differs from its default. Surrounding blanks are
+	 * ignored, and a missing value or default counts as empty.
+	 */
+	public boolean isNonDefaultAt(int i)
+	{
+		String value = trimmed(getPropertyValueAt(i));
+		return !value.equals(trimmed(getDefaultValueAt(i)));
+	}
+	
 	public int getTotalRowCount()
 	{
 		return getParameterModel().getTotalRowCount();
 	}
 	
+	/**
+	 * Number of properties, shown or not, whose value differs from the default.
+	 */
+	public int getNonDefaultCount()
+	{
+		return getNonDefaultItems().size();
+	}
+	
 	public Vector getDeletedItems()
 	{
 		return getParameterModel().getDeletedItems();
 	}
 	
+	/**
+	 * Names of the properties, shown or not, whose value differs from the default. They come
+	 * in the order of the "At" accessors, not in the sorted order.
+	 */
+	public Vector getNonDefaultItems()
+	{
+		Vector names = new Vector();
+		int total = getTotalRowCount();
+		for (int i = 0; i < total; i++)
+		{
+			if (isNonDefaultAt(i))
+			{
+				names.add(getPropertyNameAt(i));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * True if the property shown at the given view row has a value that differs from its
+	 * default; false if no property has the name in that row.
+	 */
+	public boolean isNonDefault(int row)
+	{
+		int i = indexOfProperty(getPropertyName(row));
+		return i >= 0 && isNonDefaultAt(i);
+	}
+	
 	public boolean isBooleanValue(int row)
 	{
 		return getParameterModel().isBooleanValue(modelIndex(row));
@@ -141,4 +199,29 @@
 	{
 		return getParameterModel().deleteProperty(name, modelIndex(row));
 	}
+	
+	/**
+	 * Index for the "At" accessors of the property with the given name, or -1.
+	 */
+	private int indexOfProperty(String name)
+	{
+		int total = getTotalRowCount();
+		for (int i = 0; i < total; i++)
+		{
+			String other = getPropertyNameAt(i);
+			if (other != null && other.equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The text as it is compared with a default: without surrounding blanks, never null.
+	 */
+	private static String trimmed(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
 }
